A product card that is reused for another product can keep state from the product it held before. After a loaded product, a loading placeholder no longer shimmers. A slow image can land on a product that has no icon. A product without a stock quantity or order limit inherits the previous product's maximum count. A loading placeholder can also show the add button or the counter, and even follow the cart. Each card should reflect only the product bound to it, and placeholders should offer no cart controls, because users otherwise see wrong pictures and wrong limits.

The card lives in a RecyclerView holder, and the adapter calls bind on the same view again and again with different products. That makes bind responsible for every piece of state the card carries. Where it writes a value only under some condition, the previous product's value survives whenever the condition is false. I find three such leaks here, and one related case in which a loading product gets its controls back after they have been hidden.

The first leak is the shimmer. bind calls stopShimmer() when product.isLoading is false and does nothing otherwise. The comment says that loading products keep the effect running, but that holds only if the effect is still running. Once the view has shown a loaded product, nothing in that condition starts the animation again, so a later placeholder in the same view can sit still. The condition needs its other half: startShimmer() for a loading product. In the Shimmer library that call has no effect if the animation is already running, so repeated binds of placeholders are harmless.

The second leak is the image. bind clears productImageView with setImageDrawable(null), and then calls load only inside product.icon?.let. When the next product has an icon, Coil replaces the pending request on that ImageView. When the next product has no icon, no new request is made and the old one stays alive. If it finishes after the drawable has been cleared, the earlier product's picture appears under the new product's title.

load returns a Disposable, so the simplest remedy is to keep it in a field and dispose it in the reset, just before the drawable is cleared. I also consider calling load with a null icon to displace the old request. That would push the placeholder and error handling onto products that simply have no picture, which today show an empty image. Disposing the request leaves that appearance alone and deals only with the late arrival.

The third leak is the counter's ceiling. addCounter.maxNumber is assigned only when product.finite, its quantity and its orderLimit are all present. Take a first product with quantity 3 and limit 5: maxNumber becomes 3. If the view is then bound to a product with no orderLimit, the present lines assign nothing, so maxNumber stays at 3 although that number belongs to someone else's stock.

With the new lines the first product still gives 3, because minOf(3, 5) is 3. The second product gives defaultMaxNumber, which is the value AddProductCount has when it is created. I read it in the init block, directly after the counter is constructed and before any bind can overwrite it. A freshly created card bound to a product without limits therefore behaves exactly as it does now, since that card also runs on the counter's initial maximum.

I do not want to write a literal such as Int.MAX_VALUE as the fallback. The counter owns its default, and a number invented here could quietly disagree with it. I also leave the rule that both quantity and orderLimit must be present before either one counts. Using a lone quantity as the ceiling may be sensible, but that is a different product decision and not part of clearing old state.

The last problem is the order of work for loading products. The loading block ends by setting addButton to INVISIBLE, and the cart decision follows it without looking at isLoading. If a placeholder has canBeAddedFromShowcase set to true and the type is not CHARITY, updateCount runs next. With selectedCount 0, updateCount makes the button visible again, on top of the skeleton. With selectedCount 2, the counter appears instead. The product is also stored in cartSyncProduct and a collector is started, so later cart values probably keep touching the controls of a card that is still loading.

Moving the INVISIBLE assignment below the cart decision would only cover the moment of binding, because the collector would still be running. So loading has to be a case of the decision itself, and it has to come first. I put the decision into bindCartControls, where a loading product stops the sync and hides the counter, and the button is left as the loading block set it. For the placeholder with selectedCount 0 the button now stays INVISIBLE, and for the one with selectedCount 2 neither control is visible.

The other cases keep their present results. A showcase product that is not CHARITY gets updateCount with its own selectedCount and isLoadingCount, followed by the sync. A product that cannot be added from the showcase gets a count of 0 with both controls hidden. CHARITY hides both. Three of the four cases now need to stop the collector and forget the product, so that goes into one small stopCartSync function. Clearing cartSyncProduct matters as much as cancelling the job, because otherwise a reattached placeholder could start following the cart again.

The move from a loading product to its loaded version in the same view also has to work. The second bind takes the showcase case, calls updateCount and starts the collector, so the button or the counter, whichever fits the count, becomes visible. bind keeps its signature, so the adapter needs no change. Callers would notice only that placeholders carry no cart controls, that the shimmer returns, and that old images and limits no longer carry over.

Two assumptions still have to be checked. maxNumber must be readable as an Int, which is likely given that an Int is assigned to it. The Coil version in use must have coil.request.Disposable as the return type of load, which is the case from 1.0 on.

Tests should bind one view twice and look at the second state. One binds quantity 3 with limit 5 and then a product without limits, and expects the counter's initial maximum. One binds a loaded product and then a loading one, and expects isShimmerStarted to be true. One binds a loading showcase product with counts 0 and 2, and expects no visible button or counter, also after the cart emits. An image test needs a controllable loader that delivers the first picture after the second bind, whose product has no icon, and expects the image view to stay empty.

@@ -30,6 +30,7 @@
 import app.binding.createButton
 import app.binding.createDivider
 import coil.load
+import coil.request.Disposable
 import coil.transform.RoundedCornersTransformation
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -111,11 +112,23 @@
      * take part in cart sync.
      */
     private var cartSyncProduct: Product? = null
+    /**
+     * The product image request of the last bind. The next bind disposes it, so a slow image cannot
+     * land on a product that has no icon of its own.
+     */
+    private var imageRequest: Disposable? = null
+    /**
+     * The ceiling the counter starts with, used for products that do not bring both a quantity and
+     * an order limit.
+     */
+    private val defaultMaxNumber: Int
 
     init {
         // The counter starts hidden because a product with no selected count shows only the add
         // button.
         addCounter = AddProductCount(context).also { it.hide() }
+        // Read before any bind can change it, so it is the counter's own default.
+        defaultMaxNumber = addCounter.maxNumber
 
         addButton = context.createButton(
             2131231357,
@@ -400,8 +413,11 @@
             }
         }
 
-        // Shimmer is stopped only for loaded products; loading ones keep the effect running.
-        if (!product.isLoading) {
+        // Shimmer runs only for loading products. It is started explicitly, because a reused view
+        // may have had it stopped by a loaded product.
+        if (product.isLoading) {
+            startShimmer()
+        } else {
             stopShimmer()
         }
         // A recycled view may still hold the previous product's text, image and skeleton styling,
@@ -412,6 +428,10 @@
         categoryView.tint(2131100775)
         priceView.text = ""
         productImageView.tint(2131100775)
+        // Clearing the drawable is not enough: a request still running for the previous product
+        // would fill the view again when it finishes.
+        imageRequest?.dispose()
+        imageRequest = null
         productImageView.setImageDrawable(null)
         storeIconView.tint(2131100775)
         discountView.tint(2131100775)
@@ -443,7 +463,7 @@
         product.icon?.let { icon ->
             val cornerRadius =
                 (if (productType != ProductType.BRAND) 16f else 4f) * context.resources.displayMetrics.density
-            productImageView.load(icon) {
+            imageRequest = productImageView.load(icon) {
                 placeholder(2131231656)
                 transformations(RoundedCornersTransformation(cornerRadius, cornerRadius))
             }
@@ -528,15 +548,14 @@
         }
 
         // The counter's ceiling is the smaller of stock and order limit, so quantity 3 with limit
-        // 5 gives 3. Both values must be present, otherwise the previous maximum is kept.
-        product.finite?.let {
-            it.quantity?.let { quantity ->
-                it.orderLimit?.let { maxCount ->
-                    addCounter.maxNumber = if (quantity.toInt() < maxCount.toInt()) quantity.toInt() else (
-                        maxCount.toInt()
-                    )
-                }
-            }
+        // 5 gives 3. Both values must be present, otherwise the counter's default applies and not
+        // the ceiling of the product this view showed before.
+        val stockCount = product.finite?.quantity?.toInt()
+        val orderLimit = product.finite?.orderLimit?.toInt()
+        addCounter.maxNumber = if (stockCount != null && orderLimit != null) {
+            minOf(stockCount, orderLimit)
+        } else {
+            defaultMaxNumber
         }
 
         // Loading products get skeleton styling. The runs of spaces give each text view a
@@ -564,30 +583,53 @@
             addButton.visibility = View.INVISIBLE
         }
 
-        // Only showcase-addable, non-CHARITY products sync with the cart. Every other case stops
-        // any running sync and clears cartSyncProduct, so a reattach will not restart it.
-        if (product.canBeAddedFromShowcase && productType != ProductType.CHARITY) {
-            val cartCount: Int = product.selectedCount
-            val isLoadingCart: Boolean = product.isLoadingCount
-            updateCount(cartCount, isLoadingCart)
-
-            cartSyncProduct = product
-            startCartSync(product)
-        } else {
-            pendingJob?.cancel()
-            pendingJob = null
-            cartSyncProduct = null
-            if (productType != ProductType.CHARITY) {
+        bindCartControls(product, productType)
+    }
+
+    /**
+     * Decides which of the add button and the counter is visible, and whether the view follows the
+     * cart. Only loaded, showcase-addable, non-CHARITY products sync with the cart; every other
+     * case stops the sync of the product bound before.
+     */
+    private fun bindCartControls(product: Product, productType: ProductType) {
+        when {
+            // A placeholder has nothing to add yet. bind has already made the button INVISIBLE,
+            // and it must stay so, which is why this case comes before the showcase one.
+            product.isLoading -> {
+                stopCartSync()
+                addCounter.setVisible(false)
+            }
+
+            product.canBeAddedFromShowcase && productType != ProductType.CHARITY -> {
+                updateCount(product.selectedCount, product.isLoadingCount)
+                cartSyncProduct = product
+                startCartSync(product)
+            }
+
+            productType != ProductType.CHARITY -> {
+                stopCartSync()
+                // updateCount shows the button for a count of 0, so both controls are hidden
+                // after it.
                 updateCount(0, false)
                 addCounter.setVisible(false)
-                // For a non-charity product that is not showcase-addable, canBeAddedFromShowcase
-                // is false here, so the button ends up hidden as well.
-                addButton.setVisible(product.canBeAddedFromShowcase)
-            } else {
+                addButton.setVisible(false)
+            }
+
+            else -> {
+                stopCartSync()
                 addCounter.setVisible(false)
                 addButton.hide()
             }
         }
+    }
+
+    /**
+     * Cancels the running collector and forgets its product, so a reattach will not restart it.
+     */
+    private fun stopCartSync() {
+        pendingJob?.cancel()
+        pendingJob = null
+        cartSyncProduct = null
     }
 
     /**
